When animations are turned off, a focused-notification click starts no launch, yet the status-bar "launch finished" callback still reaches the launcher's transition manager. It then gets a finish for a launch it never began. Finish should be forwarded only for a launch that actually started, once per start.

Today onFocusNotifClicked calls onFocusNotifyStartActivity only when a launcher exists, its transition manager is a QuickstepAppTransitionManagerImpl, and AnimatorDurationScaleHelper.isCloseAnimator() is false. onStatusBarLaunchAnimFinish checks only the first two conditions and then calls onFocusNotifyStartActivityFinish. The comment above it already points out the mismatch: the finish reaches the transition manager even when the start was skipped. A finish can also arrive twice, or arrive with no click at all, and each one is forwarded. The start and finish calls are meant to be a pair, so the finish should depend on whether this proxy actually began a launch.

I will keep a volatile boolean on the binder. It is set right after onFocusNotifyStartActivity is called. onStatusBarLaunchAnimFinish reads it and clears it, then returns early if it was not set. One option is to repeat the isCloseAnimator check in the finish path, but the animator setting can change between the two calls, and that check would still not stop duplicate or unpaired finishes. Tracking the real start is exact. The field is volatile because the two calls come in as separate binder transactions, probably on different binder threads. A strict lock seems unnecessary for a one-shot flag like this.

The flag is cleared before the launcher checks run. If the launcher disappears between start and finish, the pending state is still reset and cannot leak into a later click. A second click before any finish just leaves the flag set, and the next finish consumes it. The finish comment becomes false and has to be rewritten, and the start method's comment should mention that it records the start.

Here are two cases. With animations off, a click followed by a finish currently forwards onFocusNotifyStartActivityFinish once. With the new lines, neither start nor finish is forwarded. With animations on, a click followed by two finishes currently forwards two finishes. With the new lines, the first finish is forwarded and the second is dropped. A test should pin down both sequences and a finish that arrives with no click.

@@ -56,9 +56,15 @@
     }
 
     /**
+     * Set when onFocusNotifClicked actually starts a focused-notification launch, and consumed by
+     * onStatusBarLaunchAnimFinish so that each finish is paired with a real start.
+     */
+    private volatile boolean focusNotifLaunchStarted;
+
+    /**
      * Starts the focused-notification launch only when a launcher exists, its transition manager
      * is a QuickstepAppTransitionManagerImpl, and isCloseAnimator reports false; if any check
-     * fails, the call does nothing.
+     * fails, the call does nothing. A started launch is remembered for the matching finish.
      */
     public void onFocusNotifClicked() {
         final Launcher launcher = Application.getLauncher();
@@ -66,6 +72,7 @@
             if (launcher.getAppTransitionManager() instanceof QuickstepAppTransitionManagerImpl) {
                 if (!AnimatorDurationScaleHelper.isCloseAnimator()) {
                     ((QuickstepAppTransitionManagerImpl)launcher.getAppTransitionManager()).onFocusNotifyStartActivity();
+                    this.focusNotifLaunchStarted = true;
                 }
             }
         }
@@ -124,10 +131,15 @@
     }
 
     /**
-     * Unlike onFocusNotifClicked there is no isCloseAnimator check here, so the finish reaches the
-     * transition manager even when the start was skipped.
+     * The finish is forwarded only when onFocusNotifClicked started a launch since the last finish;
+     * finishes without a matching start are dropped, and the pending start is cleared either way.
      */
     public void onStatusBarLaunchAnimFinish() {
+        final boolean started = this.focusNotifLaunchStarted;
+        this.focusNotifLaunchStarted = false;
+        if (!started) {
+            return;
+        }
         final Launcher launcher = Application.getLauncher();
         if (launcher != null && launcher.getAppTransitionManager() != null) {
             if (launcher.getAppTransitionManager() instanceof QuickstepAppTransitionManagerImpl) {
